The chapter screen's background music is fragile. It starts over from the beginning every time the screen comes back, for example after the phone locks or the user switches apps, and after a rotation. It also ignores other audio: a call or another app's sound plays over it. Changing the sound setting while the screen is open is a problem as well. Turning sounds off leaves the music playing, even after the screen is left. Turning them on can crash the screen on pause. The music should pick up where it stopped, give way to other audio, and follow the setting at once.

Today the playback logic sits in two lifecycle methods. onResume creates a fresh looping MediaPlayer from R.raw.groovegrovekommeno whenever areSoundsEnabled is true and starts it. onPause releases it and nulls the field, again only when areSoundsEnabled is true. The comment in onPause says outright that this depends on the flag holding the same value in both calls. Nothing in enableSounds enforces that. It only assigns the field. No player position is kept anywhere, and there is no interaction with the system audio at all.

Three concrete defects follow from this. First, every pause releases the player and every resume builds a new one, so the track always restarts. Pausing at 42,000 ms, locking the screen and coming back plays from 0 ms. Rotation is the same, because the activity is recreated and the new instance knows nothing of the old position. Second, enableSounds can be called while the activity is resumed. The presenter probably calls it from its attach path, but nothing stops a later call. If it flips the flag from false to true after onResume, no player was created. The next onPause then enters the branch and calls release on a null mMediaPlayer, which throws. If it flips the flag from true to false after onResume, onPause skips the branch. The looping player keeps running after the activity is gone and is never released. Third, the music never asks for audio focus. An incoming call, a navigation prompt or another media app all play on top of it.

What I want is one place that owns the player's life. I'll add a private startMusic and stopMusic pair that every caller goes through. startMusic returns at once if a player already exists, so a second call cannot leak a player. It then asks for audio focus and only creates the player once focus is granted. After creating the player it seeks to the remembered position and starts it. stopMusic reads getCurrentPosition into a new mMusicPosition field before releasing the player and nulling the field. It then gives focus back. Position survives any number of stop and start cycles that way.

onResume sets a new mIsResumed flag and calls startMusic when sounds are enabled. onPause clears the flag and calls stopMusic no matter what areSoundsEnabled says now. That breaks the dependency the old comment described, so the comment goes. stopMusic does nothing harmful when no player exists, so the unconditional call is safe. enableSounds keeps assigning the flag, and when mIsResumed is true it also starts or stops the music. Before onResume the call behaves exactly as today: it only decides what onResume will do. Going back to the two bad cases: enabling after resume now starts the music at once, and the later onPause releases it normally. Disabling after resume stops and releases the player right away.

I considered keeping a single player alive across pause and resume and only calling pause and start on it. That would keep the position without tracking it myself. But it holds a decoder and the audio session while the activity sits in the background for an unknown time. It also does nothing for rotation, where the instance itself is thrown away. Releasing on pause and seeking on resume keeps the current resource behaviour. The only cost is a seek, and the remembered integer is exactly what rotation needs too.

For rotation I override onSaveInstanceState and onRestoreInstanceState. These are the state hooks the activity itself offers, so I don't have to touch whatever onCreate the base MVP class owns. When saving, the player may still exist or may already be released, depending on the platform version's ordering relative to onPause. So I save the live position when there is a player and the stored one otherwise. onRestoreInstanceState runs after onStart and before onResume. Putting the value back into mMusicPosition there means the onResume of the new instance seeks to it. I use getInt with a default of 0, so a bundle without the key behaves like a fresh start.

Audio focus goes through AudioManager, obtained lazily with getSystemService. I request AUDIOFOCUS_GAIN on STREAM_MUSIC, because the music loops for as long as the chapter is open. A boolean remembers whether focus is held. That way a repeated request is skipped, and giving focus back happens only once even though stopMusic can run from several paths. The platform also offers a newer request form built on attribute objects. The support-library era this activity is written in suggests the stream-based calls are the ones that match its minimum level, so I stay with those.

The focus listener handles the standard cases. On permanent loss it calls stopMusic. That releases the player, keeps the position and gives focus back, so the music comes back only on the next resume. That seems right when another media app has taken over. On transient loss, such as a call, it pauses the player if it is playing. On transient loss where ducking is allowed, it lowers the volume to a fixed duck level. On gain it restores full volume and starts the player if it was paused. If no player exists, the gain is ignored, because a released player means the music was deliberately stopped.

Some edge cases need care. MediaPlayer.create can return null when the resource cannot be prepared, and the old code would then throw on setLooping. The new startMusic gives focus back and returns, leaving mMediaPlayer null, and later stopMusic calls are harmless. Only a positive remembered position leads to seekTo, so a fresh start does not issue a pointless seek to 0. If the activity pauses while the player is paused by a transient loss, stopMusic still reads the paused position and releases normally. Giving up focus from inside the listener on permanent loss is fine, because abandonAudioFocus only unregisters the listener.

Disabling sounds keeps mMusicPosition rather than zeroing it. Re-enabling on the same screen therefore continues the track instead of restarting it, which matches the rest of the change.

onDestroy needs no change. onPause always runs before it, so by then the player is already released and focus returned. onBackPressed and the navigation paths are untouched. The two new state overrides only add an int to the bundle and call through to super, so anything the base class saves is preserved.

The class Javadoc says the activity plays music according to the user's preference. I'll extend that sentence to say that the music continues where it stopped and gives way to other audio, so the description stays true. The import list gains Context for the service name, AudioManager, and Bundle for the two state callbacks.

Tests should pin down the observable pieces. Pausing and resuming with sounds on should leave a player whose position is at least the position at pause. Recreating the activity should carry the saved position through the bundle. Calling enableSounds(true) on a resumed activity with sounds previously off should create a playing player, and pausing afterwards must not throw. Calling enableSounds(false) on a resumed activity should leave mMediaPlayer null immediately. A simulated transient focus loss should pause the player and a later gain should resume it. A permanent loss should release it. The existing tests that open the reading screen and press back only go through the lifecycle, and focus requests are probably granted by the test environment's audio shadow, so they should behave as before.

Nothing about what callers pass changes. The intent built for this activity, the presenter selection in createPresenter and the public view methods all keep their signatures. enableSounds simply gains an immediate effect when the screen is in the foreground.

@@ -2,13 +2,16 @@
 
 import static android.util.TypedValue.COMPLEX_UNIT_SP;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
@@ -37,13 +40,24 @@
  * chapter's text and the second the challenge's, with up to three images between them. It
  * alternates its state according to the presenter in use. In examples state it is an informative
  * activity which shows how the app works. It can also inform the user about the contest. Also it
- * plays music according to the preference set by user.
+ * plays music according to the preference set by user, continuing where it stopped and giving way
+ * to other audio through audio focus.
  */
 public class ReadChapterActivity extends
 		BaseMvpActivity<ReadChapterView, BaseReadChapterPresenter>
 		implements ReadChapterView {
 
 	/**
+	 * Key under which the playback position of the music is kept across recreation.
+	 */
+	private static final String STATE_MUSIC_POSITION = "musicPosition";
+
+	/**
+	 * Volume of the music while another app briefly plays over it.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
 	 * Boolean flag to enable sounds.
 	 */
 	private boolean areSoundsEnabled;
@@ -52,6 +66,63 @@
 	 * Reference to {@link MediaPlayer} which plays the background music.
 	 */
 	private MediaPlayer mMediaPlayer;
+
+	/**
+	 * Position in milliseconds where the music continues when a player is created again.
+	 */
+	private int mMusicPosition;
+
+	/**
+	 * Whether the activity is between onResume and onPause.
+	 */
+	private boolean mIsResumed;
+
+	/**
+	 * Lazily obtained {@link AudioManager} used to request audio focus.
+	 */
+	private AudioManager mAudioManager;
+
+	/**
+	 * Whether audio focus is currently held for the music.
+	 */
+	private boolean mHasAudioFocus;
+
+	/**
+	 * Pauses, ducks or stops the music when other audio takes over and restores it afterwards.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					switch (focusChange) {
+						case AudioManager.AUDIOFOCUS_LOSS:
+							// Another app plays for long, so the player is released and its
+							// position kept until the next resume.
+							stopMusic();
+							break;
+						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+							if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+								mMediaPlayer.pause();
+							}
+							break;
+						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+							if (mMediaPlayer != null) {
+								mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+							}
+							break;
+						case AudioManager.AUDIOFOCUS_GAIN:
+							if (mMediaPlayer != null) {
+								mMediaPlayer.setVolume(1f, 1f);
+								if (!mMediaPlayer.isPlaying()) {
+									mMediaPlayer.start();
+								}
+							}
+							break;
+						default:
+							break;
+					}
+				}
+			};
 
 	/**
 	 * {@link ButterKnife} annotated field which refers to image of the
@@ -99,26 +170,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		// A new looping player is created on every resume and released on every pause, so one
-		// exists only while the activity is in the foreground with sounds enabled.
+		mIsResumed = true;
+
+		// The music plays only while the activity is in the foreground with sounds enabled. A new
+		// player continues from the position where the previous one stopped.
 		if (areSoundsEnabled) {
-			mMediaPlayer = MediaPlayer.create(this, R.raw.groovegrovekommeno);
-			mMediaPlayer.setLooping(true);
-			mMediaPlayer.start();
+			startMusic();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-
-		// This relies on areSoundsEnabled being the same value it had in onResume, so a player was
-		// created there and can be released here.
-		if (areSoundsEnabled) {
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		mIsResumed = false;
+
+		// Whatever the sound setting is now, a running player is released and its position kept.
+		stopMusic();
 	}
 
 	/**
@@ -188,6 +255,53 @@
 	@Override
 	public void enableSounds(boolean enableSound) {
 		this.areSoundsEnabled = enableSound;
+
+		// Before onResume the flag only decides what onResume does. Afterwards the setting takes
+		// effect at once.
+		if (mIsResumed) {
+			if (enableSound) {
+				startMusic();
+			} else {
+				stopMusic();
+			}
+		}
+	}
+
+	/**
+	 * Starts the looping background music unless it is already playing. Nothing plays when audio
+	 * focus is refused or the player cannot be created.
+	 */
+	private void startMusic() {
+		if (mMediaPlayer != null) {
+			return;
+		}
+		if (!requestAudioFocus()) {
+			return;
+		}
+
+		mMediaPlayer = MediaPlayer.create(this, R.raw.groovegrovekommeno);
+		if (mMediaPlayer == null) {
+			abandonAudioFocus();
+			return;
+		}
+		mMediaPlayer.setLooping(true);
+		if (mMusicPosition > 0) {
+			mMediaPlayer.seekTo(mMusicPosition);
+		}
+		mMediaPlayer.start();
+	}
+
+	/**
+	 * Releases the player, if any, keeping its position for the next start, and gives up audio
+	 * focus.
+	 */
+	private void stopMusic() {
+		if (mMediaPlayer != null) {
+			mMusicPosition = mMediaPlayer.getCurrentPosition();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		abandonAudioFocus();
 	}
 
 	@Override
@@ -278,6 +392,21 @@
 		releaseResources(mChapterImage3);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player may already be released here, in which case its last position is kept.
+		int position = mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : mMusicPosition;
+		outState.putInt(STATE_MUSIC_POSITION, position);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the recreated activity continues the music where it was.
+		mMusicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+	}
+
 	private void releaseResources(ImageView imageView) {
 		// Only BitmapDrawable contents are handled. A view with no drawable is skipped.
 		BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
@@ -298,4 +427,32 @@
 		bitmap.recycle();
 		return new BitmapDrawable(getResources(), bitmapResized);
 	}
+
+	/**
+	 * Requests audio focus for the music stream.
+	 *
+	 * @return true if focus is held afterwards.
+	 */
+	private boolean requestAudioFocus() {
+		if (mHasAudioFocus) {
+			return true;
+		}
+		if (mAudioManager == null) {
+			mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasAudioFocus;
+	}
+
+	/**
+	 * Gives up audio focus if it is held.
+	 */
+	private void abandonAudioFocus() {
+		if (mHasAudioFocus) {
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+			mHasAudioFocus = false;
+		}
+	}
 }
